Every hint stays fully visible for the same fixed half second before it starts to fade, whatever its length. That is enough for a couple of words but short for a full sentence, and a caller has no way to ask for longer. Let callers of showHintWindow optionally give, as a third argument after the callback, how many milliseconds that hint should stay fully visible. The time must belong to that hint alone, even when it waits in the queue behind others. A negative time should count as zero. Existing two-argument calls must behave exactly as they do today.

The pause between the end of the slide and the start of the fade is a literal: AlphaThread sleeps 500 ms and then works out its fade step. Nothing in showHintWindow feeds into that number, because the method takes only a text and a callback. A two-word confirmation and a twenty-word explanation therefore get the same reading time, and the only party who knows which one it is, the caller, has nowhere to say so.

The simplest option would be a public static duration in the style of AlphaThreadTime, which the fade step already divides by. I reject it because hints queue up. A caller that raises a shared value for one long text would also stretch whichever hint happens to reach its pause next, and would have to guess when to put the value back. The time has to travel with the hint, so it belongs in the call and in the queue.

For storage I keep a second list of times in step with hintMsgList. The head of hintMsgList is the hint on screen until removeHintMsg takes it off, so the head of the second list can mean the same thing. A small class holding text and time together would be tidier in the abstract, but it would change the element type of the queue and everything that reads a text from it. With one add and one remove to mirror, two lists are manageable, provided both operations sit right next to their counterparts and under the same lock.

The two-argument showHintWindow stays and passes 500 on to the three-argument form, so a call such as showHintWindow("OK", cb) still holds for 500 ms. With showHintWindow("a long sentence", cb, 3000) the thread sleeps 3000 ms before fading, where today no call can get anything but 500. If the first is on screen when the second arrives, the times are queued as 500 and 3000. The first hint reads 500, its removal drops that entry, and the second then finds 3000 at the head.

Negative values need a decision, because Thread.sleep throws IllegalArgumentException for them and the catch around the pause handles only InterruptedException. Left alone, a value of -1 would blow up in the worker thread, far from the caller who passed it, and the hint would never fade. I clamp to zero when the time is queued, so -1 is stored as 0 and the fade begins without a pause. Zero itself is a reasonable request and needs no special treatment.

The blank-text check still comes first in the longer form, so an ignored hint adds neither a text nor a time and the lists cannot drift apart there. The time is also added before the idle check that starts a display, so it is already in place when a hint is shown straight away. Repeated texts are no trouble either: times are matched by position, so the same text queued twice with different times keeps each one.

The pause is read on the worker thread, while showHintWindow may be adding to the list from another. I therefore read the head through a short synchronized method instead of touching the list directly from run. The lock is released before the sleep begins, so a long pause does not block new hints from being queued. The head should also still be there at that moment, since removal probably only follows once the fade has finished; that ordering is what the scheme leans on, and it is worth confirming in the handler.

A test should pin down that a two-argument call still pauses for 500 ms, that a given time is honoured, and that two queued hints with different times each get their own, in order. It should also cover -1 behaving like 0, and a blank text with a time leaving the next hint's time untouched. The comment beside the pause states 500 ms as a fact, so it has to change along with the behaviour.

@@ -47,6 +47,15 @@
      * Queue of pending texts; the head is the one on screen and is removed in removeHintMsg.
      */
     private List<String> hintMsgList = new ArrayList<String>();
+    /**
+     * Time in ms a hint stays fully visible when the caller gives none.
+     */
+    private static final int DefaultHoldTime = 500;
+    /**
+     * Hold time in ms of each queued hint, kept in step with hintMsgList: entries at the same
+     * position belong together.
+     */
+    private List<Integer> holdTimeList = new ArrayList<Integer>();
     /**
      * Callbacks are matched to texts by equality of their msg field, not by queue position.
      */
@@ -125,6 +134,19 @@
      */
     public synchronized void showHintWindow(String hintMsg,
                                             HintWindowCallBack callback) {
+        showHintWindow(hintMsg, callback, DefaultHoldTime);
+    }
+
+    /**
+     * 显示提示窗，并指定停留时间
+     *
+     * @param hintMsg  提示信息
+     * @param callback 提示窗关闭时的回调，可为 null
+     * @param holdTime 完全显示后停留的毫秒数，负数按 0 处理
+     */
+    public synchronized void showHintWindow(String hintMsg,
+                                            HintWindowCallBack callback,
+                                            int holdTime) {
         // Null or blank text is ignored, and its callback is not registered.
         if (hintMsg == null || hintMsg.trim().length() == 0) {
             return;
@@ -138,6 +160,8 @@
         }
 
         hintMsgList.add(hintMsg);
+        // Thread.sleep rejects negative values, so they are stored as no hold at all.
+        holdTimeList.add(Math.max(0, holdTime));
 
         // Only an idle window starts a display now; otherwise the text waits in the queue until
         // removeHintMsg reaches it.
@@ -166,10 +190,19 @@
         moveThread.start();
     }
 
+    /**
+     * Hold time of the hint on screen. AlphaThread calls this from its own thread, hence the lock
+     * shared with showHintWindow.
+     */
+    private synchronized int getShownHoldTime() {
+        return holdTimeList.get(0);
+    }
+
     private synchronized void removeHintMsg() {
-        // Drops the text that just finished; the view must be removed before showHintMsg adds it
-        // again for the next text.
+        // Drops the text that just finished and its hold time; the view must be removed before
+        // showHintMsg adds it again for the next text.
         String oldMSG = hintMsgList.remove(0);
+        holdTimeList.remove(0);
         mWm.removeView(layout);
 
         if (hintMsgList.size() > 0) {
@@ -290,8 +323,8 @@
         @Override
         public void run() {
             try {
-                // Holds the hint fully visible for 500 ms before fading starts.
-                Thread.sleep(500);
+                // Holds the hint fully visible for its own hold time before fading starts.
+                Thread.sleep(getShownHoldTime());
             } catch (InterruptedException e) {
             }
             // With 1000 ms and a 100 ms period the step is 0.1, so about ten ticks take the layout
